Link handling in the web page screen sends some links to the wrong place. A PDF link whose address has a query string, a fragment or an upper-case extension loads in the WebView instead of the PDF viewer. In tab mode, PDF links never reach the viewer. A server redirect of the tab's own start page, or a jump to an anchor on it, opens a second screen and leaves the tab blank. The contentid case is always hit, because every address differs from the empty urlStr. Links should be routed by what they actually point to.

Every navigation the page starts goes through shouldOverrideUrlLoading, which has three outcomes. "about:blank" is swallowed. In tab mode, any address not exactly equal to urlStr is handed to a fresh WebViewActivity. Everything else goes to PdfViewActivity if it ends with ".pdf", and otherwise loads in place. Both tests are plain string comparisons, and that is the cause of each misrouting.

The PDF test is webviewUrl.endsWith(".pdf"). An address like …/report.pdf?v=2 ends in "=2", …/report.pdf#page=3 ends in "=3", and …/REPORT.PDF fails on case. All three fall through to result = false, so the WebView tries to show the file itself instead of handing it to the viewer the screen already uses for PDFs. The test also sits inside the non-tab branch. In tab mode a PDF link instead launches a new WebViewActivity with only "urlStr" set. That screen's onCreate leaves isTab false and calls webView.loadUrl on the PDF address directly. A direct loadUrl probably never passes through shouldOverrideUrlLoading, so the viewer is skipped there as well.

The tab test is isTab && !webviewUrl.equals(urlStr). It cannot tell a link the user follows from a redirect the server sends while the start page is still loading, and a server redirect probably does arrive in shouldOverrideUrlLoading. If the tab's address answers with a redirect, for example http to https or an added trailing slash, the redirect target differs from urlStr. It is opened in a new screen, and the tab is left with nothing. A same-page anchor such as urlStr plus "#comments" also differs by string, so it opens a copy of the page instead of scrolling. The contentid path makes this worse. There the page comes from urlData.getLinkto() and urlStr is usually the empty default, so no address ever equals it and every navigation in such a tab, including the record link's own redirects, spawns a new activity.

To fix the PDF test, I look at what the address names rather than its last characters. I keep the old test, lower-cased with Locale.US, so every address the viewer gets today still goes there, including forms like …/view?file=a.pdf where the PDF name sits in the query. Then I add a second test on Uri.parse(url).getPath(), also lower-cased, ending in ".pdf". Uri is already imported. For opaque addresses such as "javascript:…" or "tel:…", getPath returns null, and I treat that as not a PDF. Locale is the one new import. I use it so lower-casing does not depend on the device language.

I move the PDF check ahead of the tab check, so it applies in both modes. A PDF link in a tab then goes straight to PdfViewActivity, the same as it does outside a tab, and no intermediate WebViewActivity is created. "about:blank" keeps its place as the first test and still returns true.

For the tab test I need two facts the class does not keep today: the address the screen actually started from, and whether that start page has finished loading. I add a startUrl field. The else branch that loads urlStr sets it to urlStr, and message 1 in urlHandler sets it to urlData.getLinkto() before loading it. Each of the two load paths then records what it really loaded, and the contentid case no longer compares against an empty string. I also add a startPageLoaded flag, which the existing onPageFinished override sets. While the flag is false, every navigation other than a PDF link is treated as part of bringing up the start page and stays in the tab.

I chose the flag over the other signal that is close at hand, comparing against the page's current URL, because that URL is not settled while a redirect chain runs. The flag depends only on a callback the client already overrides. It has a limit. A script redirect that fires after the start page has finished, such as location.replace in an onload handler, still counts as a link and opens a new screen, just as it does today. A meta refresh probably behaves the same way. That is no worse than now, and the common case of a server redirect is fixed.

For anchors I compare with the fragment removed. A small helper cuts the address at its first '#', and a second one says whether two addresses are the same document once both are cut. A null on either side counts as no match, which covers a record whose link comes back null. This keeps the old rule that the start page itself loads in place, and extends it to fragments of that page. Query strings still count, so …/list?page=2 in a tab still opens a new screen as before.

The new condition in the tab branch is isTab && startPageLoaded && !isSameDocument(webviewUrl, startUrl). Outside a tab the branch is skipped as before, and any non-PDF address loads in place with result = false. The intent built for the new screen is unchanged: it still carries only "urlStr", and the comment in onCreate about such pages starting as non-tab pages stays true. The javadoc on isTab says links other than urlStr open a new activity. That is no longer accurate, so I reword it to say that links leaving the start page do so once the page has finished loading.

Two examples. A tab opened on …/news that the server redirects to …/news/: today the redirect target is not equal to urlStr, a second WebViewActivity opens on …/news/, and the tab stays empty. With the change, startPageLoaded is still false when the redirect arrives, so the method returns false and the redirect loads in the tab. A later tap on …/news/item?id=7 in that tab arrives after onPageFinished and differs from startUrl without its fragment, so it opens a new screen as intended.

A non-tab screen following …/files/Guide.PDF?dl=1: today endsWith(".pdf") is false on "dl=1", result is false, and the WebView tries to load the file. With the change, the lower-cased address still fails the suffix test, but Uri.parse gives the path /files/Guide.PDF, and its lower-cased form ends with ".pdf". PdfViewActivity.actionStart gets the full address and the method returns true. The same address clicked in a tab now takes the same route, instead of opening a new WebViewActivity.

Callers are unaffected. NewLoginActivity and NewsHomeActivity build intents for this class, and the extras it reads, "defaultTitleStr", "urlStr", "isTab" and "contentid", are unchanged. No public name changes. The new fields and helpers are private, and the helpers are static because they use no instance state.

A test should cover isPdfUrl with a plain ".pdf" address, an upper-case one, one with a query, one with a fragment, one with the PDF name only in the query, and one opaque address like "tel:123". It should also cover isSameDocument with equal addresses, addresses differing only by fragment, addresses differing by query, and a null on either side. An instrumented test in tab mode could load a page that answers with a redirect and check that no second activity starts before onPageFinished.

@@ -42,6 +42,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, DrabeTroTabActivity.OnTabActivityResultListener {
 
     /**
@@ -65,10 +67,22 @@
     private TextView shareBtn;
 
     /**
-     * True when shown as a tab: back and close are hidden, and links other than urlStr open a new
-     * activity.
+     * True when shown as a tab: back and close are hidden, and links that leave the start page
+     * open a new activity once that page has finished loading.
      */
     private boolean isTab = false;
+
+    /**
+     * The address this screen actually started from: urlStr, or the record's link when a
+     * "contentid" extra is set. Tab-mode routing compares against it, ignoring any fragment.
+     */
+    private String startUrl = "";
+
+    /**
+     * Set by the first onPageFinished. Until then every navigation counts as part of loading the
+     * start page and stays in this WebView, even in tab mode.
+     */
+    private boolean startPageLoaded = false;
 
     /**
      * Stays null unless the content fetch succeeds; once non-null, the share button uses the
@@ -128,7 +142,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    webView.loadUrl(urlData.getLinkto());
+                    startUrl = urlData.getLinkto();
+                    webView.loadUrl(startUrl);
                     shareBtn.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -206,18 +221,18 @@
 
                 if (webviewUrl.equals("about:blank")) {
                     result = true;
+                } else if (isPdfUrl(webviewUrl)) {
+                    // PDFs go to the viewer in every mode; a new tab-mode screen would only load
+                    // them straight into its WebView.
+                    PdfViewActivity.actionStart(WebViewActivity.this, webviewUrl);
+                } else if (isTab && startPageLoaded && !isSameDocument(webviewUrl, startUrl)) {
+                    // Only a link leaving the finished start page opens a new screen; redirects
+                    // while the start page loads and jumps within it stay in the tab.
+                    Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
+                    intent.putExtra("urlStr", webviewUrl);
+                    startActivity(intent);
                 } else {
-                    if (isTab && !webviewUrl.equals(urlStr)) {
-                        Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                        intent.putExtra("urlStr", webviewUrl);
-                        startActivity(intent);
-                    } else {
-                        if (webviewUrl.endsWith(".pdf")) {
-                            PdfViewActivity.actionStart(WebViewActivity.this, webviewUrl);
-                        } else {
-                            result = false;
-                        }
-                    }
+                    result = false;
                 }
                 return result;
             }
@@ -230,6 +245,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                startPageLoaded = true;
             }
 
             @Override
@@ -272,12 +288,41 @@
             contentid = getIntent().getIntExtra("contentid", 0);
             setCId();
         } else {
-            webView.loadUrl(urlStr);
+            startUrl = urlStr;
+            webView.loadUrl(startUrl);
         }
 
         initRecording();
     }
 
+
+    /**
+     * True when the address names a .pdf file, whatever the letter case and even when a query
+     * string or fragment follows the file name. Addresses that merely end in ".pdf" still count.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * True when both addresses name the same document, that is when they are equal once any
+     * fragment is dropped. A null address matches nothing.
+     */
+    private static boolean isSameDocument(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(otherUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
 
     /**
      * JavaScript bridge calls arrive off the UI thread, so the flag is posted to handler, which
